On the Basic Operations page, a user who is refused all of the messages, printer output, printers and user jobs permissions loses every task button and its description, but the Show all button stays. It is then the only control on the page, offering to list the very tasks the user may not reach.

Hide Show all as well when none of those permissions is granted. If at least one is granted, it must stay as it is today. It must also stay if a permission check fails with an error, since nothing has then been established about the user.

The permission section of the page asks four questions in turn, one each for messages, printer output, printers and user jobs. Each refusal hides the buttons and description texts that belong to it, and nothing records the answer. Once the fourth check is done, the code has no idea whether the user kept six buttons or none, so it cannot treat the empty case differently. Show all is never touched in that section; the only place that changes its state is the connection error branch, where it is disabled.

Take a user ID oper1 that is refused everything. Today the four checks run with OPER1, and SendMessageButton, MessagesButton, PrinterOutputButton, PrintersButton, CreatePrinterButton and UserJobsButton are hidden together with their six descriptions. ShowAllButton remains alone. Under the new lines the same twelve elements are hidden in the same order, the combined answer is false, and ShowAllButton is hidden as the thirteenth.

Now take a user who is granted only QIBM_XD1_OPNAV_JOBMGMT. The first three answers are false and the last is true, so the combined answer is true and Show all stays beside the user jobs button. That matches today's page exactly. One granted permission is enough, whichever of the four it is.

The smallest way to do this would be an else branch on each of the four existing conditions, setting a flag. That works, but it spreads one rule over four blocks, and a fifth permission added later could easily forget its branch. The four blocks already have the same shape: ask, and on refusal hide a list of elements. I prefer a private method, hideUnlessAllowed, that takes the permission and the element names, does the hiding and returns the answer. The caller then reads as four answers joined together and one decision at the end.

Joining the answers needs care. A short-circuit || would stop asking after the first granted permission, and the buttons behind the remaining permissions would then stay shown even if refused. I therefore use |=, which always evaluates its right side, and say so in a comment, because it looks like something a later reader might tidy up. I also do not want to gather all four answers first and hide afterwards: today a refusal takes effect before the next question is asked, so elements already refused stay hidden if a later check throws. Hiding inside the method keeps that order.

A failing check is the other case worth settling. An ApServiceException from any check leaves the try block, so the decision about Show all is never reached and the button stays. That is what I want: three refusals followed by an error do not show that the user has nothing. The new method declares throws Exception, which lets whatever the permission call raises travel to the handlers already around the section, including the separate one for ApServiceException. Catching inside the method would force me to invent an answer for a check that never finished.

The surrounding conditions need no change. The checks run only without a connection error and with m_bCheckAppAdmin set, and a null m_systemObject skips them altogether. In all of those situations no permission has been asked about, so Show all must not be hidden, and placing the decision inside the innermost condition gives that for free. On a connection error the button is still disabled, not hidden.

The name ShowAllButton is now needed in three places: hiding it, disabling it and recognising its click. The other buttons have constants for this, so I add SHOW_ALL_BUTTON with the same string value and use it throughout. The element name and the action command do not change, and neither does the task group com.ibm.iseries.webnav.BasicOps that a click selects. The overview comment at the top lists what the page hides, so it has to mention the new case.

One assumption still has to be checked: the BasicOps task group probably contains only the tasks behind these four permissions. If it also holds a task governed by something else, a user with none of the four would lose this route to it. The fully refused page also ends up without any task control, and a short explanation would be friendlier, but that needs a translated message text, so I leave it out.

Tests should pin down four cases: all refused hides Show all, each permission granted alone keeps it, an exception from the last check after three refusals keeps it while the earlier elements stay hidden, and the first permission granted with the others refused still hides the others' buttons. The last one guards against the short-circuit mistake. The welcome page test already creates the adapter with no arguments and reads SM_PORTLET; both continue to work as they do now.

@@ -1,6 +1,7 @@
 /*
  * Drives the Basic Operations launcher page. render shows the panel, hides each button and its
- * description the user is not permitted to reach, and after a failed connection disables every
+ * description the user is not permitted to reach, hides Show all too when no permission is
+ * granted, and after a failed connection disables every
  * element and shows one error line. actionPerformed turns a clicked button into a task name and
  * target page ID, or a task group for Show all, then hands off to the base adapter. Both methods
  * work through fields inherited from WebnavBaseAppAdapter, such as the task manager m_wpUTM, the
@@ -40,6 +41,8 @@
 
     public static final String UJ_BUTTON = "UserJobsButton";
 
+    public static final String SHOW_ALL_BUTTON = "ShowAllButton";
+
     /**
      * Portlet identifiers copied into m_sPageID when the matching button is pressed.
      */
@@ -66,39 +69,21 @@
             if ((!m_bConnectionError) && (m_bCheckAppAdmin)) {
                 try {
                     if (m_systemObject != null) {
-                        // Each check passes the user ID in upper case, and a refusal hides rather
-                        // than disables both the button and its description text. The messages
-                        // permission covers two buttons, and the printers permission below also
-                        // covers Create printer.
-                        if (!m_appAdmin
-                                .isUserAllowed(m_systemObject, "QIBM_XD1_OPNAV_MESSAGES", m_userID.toUpperCase(), m_appAdminCache, m_msgIds)) {
-                            // hide send message and Messages buttons,
-                            // descriptions
-                            m_wpUTM.setShown(SM_BUTTON, false);
-                            m_wpUTM.setShown("SendMessage_Description", false);
-                            m_wpUTM.setShown(MSG_BUTTON, false);
-                            m_wpUTM.setShown("Messages_Description", false);
-                        }
-                        if (!m_appAdmin
-                                .isUserAllowed(m_systemObject, "QIBM_XD1_OPNAV_PRINTOUT", m_userID.toUpperCase(), m_appAdminCache, m_msgIds)) {
-                            // hide printer output button and description
-                            m_wpUTM.setShown(PO_BUTTON, false);
-                            m_wpUTM.setShown("PrinterOutput_Description", false);
-                        }
-                        if (!m_appAdmin
-                                .isUserAllowed(m_systemObject, "QIBM_XD1_OPNAV_PRINTERS", m_userID.toUpperCase(), m_appAdminCache, m_msgIds)) {
-                            // hide printers button, create printer button and
-                            // descriptions
-                            m_wpUTM.setShown(PRT_BUTTON, false);
-                            m_wpUTM.setShown("Printers_Description", false);
-                            m_wpUTM.setShown(CPRT_BUTTON, false);
-                            m_wpUTM.setShown("CreatePrinter_Description", false);
-                        }
-                        if (!m_appAdmin
-                                .isUserAllowed(m_systemObject, "QIBM_XD1_OPNAV_JOBMGMT", m_userID.toUpperCase(), m_appAdminCache, m_msgIds)) {
-                            // hide user jobs button and description
-                            m_wpUTM.setShown(UJ_BUTTON, false);
-                            m_wpUTM.setShown("UserJobs_Description", false);
+                        // The messages permission covers two buttons, and the printers permission
+                        // below also covers Create printer. Every check has to run, so the answers
+                        // are joined with |= and not with ||.
+                        boolean bAnyAllowed = hideUnlessAllowed("QIBM_XD1_OPNAV_MESSAGES",
+                                new String[] { SM_BUTTON, "SendMessage_Description", MSG_BUTTON, "Messages_Description" });
+                        bAnyAllowed |= hideUnlessAllowed("QIBM_XD1_OPNAV_PRINTOUT",
+                                new String[] { PO_BUTTON, "PrinterOutput_Description" });
+                        bAnyAllowed |= hideUnlessAllowed("QIBM_XD1_OPNAV_PRINTERS",
+                                new String[] { PRT_BUTTON, "Printers_Description", CPRT_BUTTON, "CreatePrinter_Description" });
+                        bAnyAllowed |= hideUnlessAllowed("QIBM_XD1_OPNAV_JOBMGMT",
+                                new String[] { UJ_BUTTON, "UserJobs_Description" });
+                        // With every permission refused there is nothing left to show. A check that
+                        // throws skips this, so Show all then stays.
+                        if (!bAnyAllowed) {
+                            m_wpUTM.setShown(SHOW_ALL_BUTTON, false);
                         }
                     }
                 } catch (ApServiceException ase) {
@@ -126,7 +111,7 @@
                 m_wpUTM.setEnabled(UJ_BUTTON, false);
                 m_wpUTM.setEnabled("UserJobs_Description", false);
                 // disable Show all button
-                m_wpUTM.setEnabled("ShowAllButton", false);
+                m_wpUTM.setEnabled(SHOW_ALL_BUTTON, false);
             }
 
         	// Make sure to invoke the task manager before setting any element properties.
@@ -151,11 +136,26 @@
         }
     }
 
+    /**
+     * Checks one permission, passing the user ID in upper case, and returns the answer. A refusal
+     * hides rather than disables the given buttons and description texts.
+     */
+    private boolean hideUnlessAllowed(String sFunction, String[] sElements) throws Exception {
+        boolean bAllowed = m_appAdmin
+                .isUserAllowed(m_systemObject, sFunction, m_userID.toUpperCase(), m_appAdminCache, m_msgIds);
+        if (!bAllowed) {
+            for (int i = 0; i < sElements.length; i++) {
+                m_wpUTM.setShown(sElements[i], false);
+            }
+        }
+        return bAllowed;
+    }
+
     public void actionPerformed(TaskActionEvent tae) {
         // Any command not matched below leaves the task fields as they were and still reaches the
         // base handler.
         String action = tae.getActionCommand();
-        if (action.equals("ShowAllButton")) {
+        if (action.equals(SHOW_ALL_BUTTON)) {
             m_sTaskGroup = "com.ibm.iseries.webnav.BasicOps";
         } else if (action.equals(SM_BUTTON)) {
             m_sTask = "sndmsg";
